Sign-in and the gift campaign page are opened over the screen's parent router fragment. That fragment is found from a context taken from the screen itself, which today works only when the screen is a fragment or a view. An activity, or a presenter or adapter callback that implements the feed callbacks, gets no context. Sign-in is then asked for, and the gift page opened, with nothing to find the router from. Screens of any shape should be able to say which context their router is found from. An activity should simply be its own context.

The feed list callbacks have two defaults that open a page over the app's router. `requestSignIn` hands `screenContext(this)` to `Router.Companion.openSignIn`. The gift handler returned by `getStartHandler` hands the same value to `Router.RouterResolver.findParentRouterFragment` before calling `openGiftPage`. Both therefore depend on the static `screenContext`. That method knows two shapes of screen. A `Fragment` yields its activity, a `View` yields its context, and anything else yields null.

This is a real limit, because not every implementer of these callbacks is a fragment or a view. One implementer overrides `onOpenSection`, `onDelete`, `onDownload`, `setLoading`, `showMessage` and `showMenu` directly. It is probably a presenter or similar object sitting behind a screen rather than the screen itself. For such an object, and for an activity implementing the interface, `screenContext` returns null. A gift card's tap then reaches `findParentRouterFragment(null)`, and a card asking for sign-in reaches `openSignIn(router, null)`. What the router does with a null context still has to be checked, but it cannot find a parent router fragment from it.

I want two things. An activity should count as its own context. Any screen should be able to name the context its router is found from, without re-implementing sign-in or the gift page.

The first is a third branch in `screenContext`. A screen that is an instance of `Context` returns itself, checked after the fragment and view cases. Neither a `Fragment` nor a `View` is a `Context`, so the order does not change what those two shapes get. `Context` is already imported, so nothing new is needed at the top of the file.

The second is a new overridable default method, `routerContext()`, which returns `screenContext(this)` unless a screen overrides it. `requestSignIn` and the gift handler both ask it instead of calling the static helper directly. A presenter that lives inside a fragment can return that fragment's activity. One that lives inside a view can return the view's context. Neither has to copy the bundle building for the campaign id or the router lookup.

I considered changing `requestSignIn` and `getStartHandler` to take a context argument. That breaks every existing call, such as the gift holder calling `listView.getStartHandler().openGift(giftItem)`. It also pushes the question of where the context comes from onto each card. A screen already overrides `getStartHandler` if it wants different behaviour. However, overriding both it and `requestSignIn` only to supply a different context duplicates the routing code in every such screen. One hook consulted by both keeps the routing in one place.

I keep the static `screenContext` as it is in name and signature. Other code may call it, and it stays the default that `routerContext()` falls back to. Its doc comment has to mention the new context case. The interface's own doc comment should say that screens which are neither fragment, view nor context override the hook. The doc comment on `getStartHandler` still describes the context as coming from the fragment's activity or the view's context. It needs to point at the hook instead, or it becomes false.

Inside the lambda that `getStartHandler` returns, an unqualified `routerContext()` call resolves to the enclosing interface instance. That is the same `this` that `screenContext(this)` used there before. Because the call happens when the gift card is tapped, not when the handler is built, an override that reads mutable state sees its current value. For example, a presenter attached to a fragment after the handler was fetched still resolves correctly.

Here are some example values. A fragment screen calls `requestSignIn()`. Today that passes `getActivity()`, and afterwards it passes the same activity through `routerContext()`. A view screen behaves the same way, passing its `getContext()` in both cases. An activity implementing the interface passes null today and itself afterwards. That difference is deliberate and caller-visible. A presenter that does not override the hook still passes null, exactly as now. The same presenter returning its host fragment's activity from `routerContext()` gets the sign-in dialog over that activity's router fragment. A gift tap from that presenter builds the same bundle, with "id" set to `gift.campaignId`, and opens the page over that router fragment instead of looking one up from null.

Edge cases are few. `routerContext()` may still return null when a screen has no host yet, and in that case the behaviour is exactly today's. A fragment that is detached returns null from `getActivity()` as before. I add no guard, because what the router does with null is its own concern and stays unchanged. The campaign page still reads the campaign id under the same "id" key, so nothing it relies on moves.

Tests should pin down four things. `screenContext` returns the activity for a fragment, the context for a view, the object itself for a context, and null otherwise. The default `routerContext()` equals `screenContext(this)`. An override of `routerContext()` is what `findParentRouterFragment` and `openSignIn` receive when the gift handler and `requestSignIn` run. Finally, the bundle passed to `openGiftPage` still carries the campaign id under "id".

@@ -20,6 +20,11 @@
 
 /**
  * Callbacks a feed list screen receives for article actions and state changes.
+ *
+ * <p>Sign-in and the gift campaign page open over the router found from {@link #routerContext()}.
+ * A screen that is a fragment, a view or a context needs nothing more; any other implementer (a
+ * presenter or an adapter callback) overrides {@link #routerContext()} to name the context of the
+ * screen it lives in.
  */
 public interface ListView2 {
 
@@ -82,20 +87,35 @@
 
     /**
      * Sign-in asked for by a card (a device account cannot claim a gift): the sign-in dialog over
-     * this screen's parent router fragment.
+     * the parent router fragment found from {@link #routerContext()}.
      */
     default void requestSignIn() {
-        Router.Companion.openSignIn(DraviNoApp.getExistingInstance().getRouter(), screenContext(this));
-    }
-
-    /** The context a screen's router is found from: a fragment's activity, a view's context, else none. */
-    static Context screenContext(ListView2 screen) {
-        return screen instanceof Fragment ? ((Fragment) screen).getActivity()
-                : screen instanceof View ? ((View) screen).getContext() : null;
+        Router.Companion.openSignIn(DraviNoApp.getExistingInstance().getRouter(), routerContext());
     }
 
     /**
-     * Opens the pages a feed card starts.
+     * The context a screen's router is found from: a fragment's activity, a view's context, a
+     * context (such as an activity) itself, else none.
+     */
+    static Context screenContext(ListView2 screen) {
+        return screen instanceof Fragment ? ((Fragment) screen).getActivity()
+                : screen instanceof View ? ((View) screen).getContext()
+                : screen instanceof Context ? (Context) screen : null;
+    }
+
+    /**
+     * The context this screen's router is found from when it asks for sign-in or opens a gift page.
+     * By default it is {@link #screenContext(ListView2)} of this screen. A screen that is neither a
+     * fragment, a view nor a context overrides it to return the activity or view context it lives
+     * in; left as it is, such a screen has no context and no router can be found for it.
+     * It is asked each time a page is opened, so it may change while the screen lives.
+     */
+    default Context routerContext() {
+        return screenContext(this);
+    }
+
+    /**
+     * Opens the pages a feed card starts, over the router of the screen that handed it out.
      */
     interface StartHandler {
         /** A gift card's campaign page (GiftedIssueCampaignFragment reads the campaign id as "id"). */
@@ -104,14 +124,16 @@
 
     /**
      * The gift campaign page, opened by the app's router over this screen's parent router
-     * fragment (a fragment screen finds it through its activity, a view through its context).
+     * fragment, found from {@link #routerContext()} when the card is tapped (a fragment screen
+     * finds it through its activity, a view through its context, any other screen through its
+     * override).
      */
     default StartHandler getStartHandler() {
         return gift -> {
             Bundle args = new Bundle();
             args.putString("id", gift.campaignId);
             DraviNoApp.getExistingInstance().getRouter().openGiftPage(
-                    Router.RouterResolver.findParentRouterFragment(screenContext(this)), args);
+                    Router.RouterResolver.findParentRouterFragment(routerContext()), args);
         };
     }
 }
